The movement tests only ever steer the mount along x. In every case the expected z equals the starting z, so code that ignored the rider's look along z would still pass. One long test also covers walls, a low ceiling and the missing stick together, so the first failure hides the rest. Please cover steering along x and z in both directions and diagonally. Check climbing, two-high walls and low ceilings in all four axis directions, and let each behaviour fail under its own name. Every existing check must stay.

The steering checks all start from steer(), which seats A on B, puts APPLE_ON_A_STICK in A's hand and sets a.yaw to -90f. By the comment above it, that yaw with pitch 0 gives the look vector (1, 0, 0). The only other yaw in the movement cases is 90f, which points the opposite way along x. No case ever points A along z, so half of the horizontal plane is untested.

The expected values confirm this. The open-ground test starts B at x 0.5 and z 0.5 and expects (0.75, 64.0, 0.5). The wall cases expect z 0.5, 10.5, 30.5, 40.5 and 20.5, and each of these is exactly the z that was passed to from. A listener that added only the x component of the look vector would satisfy all of them, although its rider could never steer the mount along z.

To make the gap concrete, I take such a faulty listener and start B at x 0.5, z 0.5. With yaw -90 it produces (0.75, 64.0, 0.5), and the present assertion accepts that. With yaw 0 the look vector is (0, 0, 1), so the faulty listener leaves B at (0.5, 64.0, 0.5). No present assertion covers that situation, whereas the new one expects (0.5, 64.0, 0.75) and fails as it should.

The open-ground test therefore has to visit all four axis directions from the same starting point. The results should be x 0.75 for yaw -90, x 0.25 for yaw 90, z 0.75 for yaw 0 and z 0.25 for yaw 180, with the other coordinate staying at 0.5. Because from sets B's position before each tick, I can reuse one starting point for all four directions, and the numbers stay easy to compare.

Axis directions alone still leave one mistake open: code could snap the look to the nearest axis, or move a full 0.25 on each axis. A diagonal look catches both. At yaw -45 each component is 0.25 times the cosine of 45°, about 0.1768, so B goes from 0.5 to 0.677 on both axes after rounding. At yaw 135 both components are negative and the result is 0.323. I give this its own test, because its arithmetic needs a comment.

The second problem is the shape of the wall test. Its name lists a one-block wall, a two-high wall, a low ceiling and the missing stick, and its body runs them in sequence. JUnit stops a test method at the first failed assertion, so a broken climb at the first wall says nothing about the ceiling or the stick. Adding the z cases to that body would make this worse, so I split it by behaviour while I extend it.

I consider a table of cases run by one parameterized test. That would probably need another JUnit module, and I do not want to depend on one that may not be on the test classpath. Plain test functions with descriptive names already fit the style here. They also let each case keep its own comment, such as the one about reaching x 0.0 without climbing, which would be awkward to attach to a table row.

The present wall cases repeat the full setBlockState call with a class_2338 and a local wall value. With more than twice as many walls, that repetition would bury the coordinates that matter. I want a small helper that takes x, z and then the heights to fill, which matches the order in which from takes its arguments. A two-high wall then becomes one call with 64 and 65, and a ceiling becomes one call with 66.

The block state behind that helper can be a lazy property of the test class. JUnit builds a new instance per test, so each test that places blocks creates its own state. Laziness means that tests about mounting or packets do not create a block they never use. It also keeps the creation inside the running test, as it is today, instead of moving it into the construction of every instance.

Walls from one direction must not interfere with another. Today each case has its own z for that reason. For travel along z the same idea applies to x, so those cases use separate x columns such as 10, 20 and 30. Each test also gets a new server, so I expect two tests to be able to use the same coordinates safely. I state the separation rule once in the header comment, since it now applies to several tests.

Boundaries need care. The existing x cases deliberately land on block faces: 1.75 + 0.25 reaches 2.0 and climbs, while 0.25 - 0.25 reaches 0.0 and stays at y 64. Those assertions remain, with their comments. For the z cases I start at 1.9 or 0.1 instead, so the target is 2.15 or -0.15, clearly inside the next block. A tiny rounding error in the sine or cosine then cannot decide whether B climbs.

The two-high case shows how a blocked step should look: B stays at x 1.75 and is not moved up to the wall's face. I carry that over to the other directions, so a start at 0.1 must end at 0.1 and a start at 1.9 must end at 1.9, both at y 64. For example, with yaw 180 and a wall at z -1 filled at 64 and 65, B starting at (20.5, 64, 0.1) has to be in exactly that place after the tick.

The low ceiling is the subtler obstacle, because the block at y 66 leaves both lower cells free. B starts at y 64.5 in the existing case and must stay at (1.75, 64.5, 40.5). I keep those numbers and repeat the arrangement for the other three directions. A check that tested headroom only on the x path would then fail under a test name that mentions the ceiling, instead of somewhere in the middle of a long mixed test.

The stick case keeps its meaning: A mounts and holds the stick, the hand is then emptied, and B must remain at (1.75, 64.0, 20.5). The expectations for the new directions assume that the movement code treats x and z alike. That is probably so, but it has to be confirmed by running the suite. If one of them fails, I would read it as a defect in the steering, not as a reason to weaken the assertion.

@@ -3,6 +3,8 @@
  * tests assert the result, who rides whom, the packets in b.field_13987.sentPackets, and where B
  * moves after a tick while A holds APPLE_ON_A_STICK. JUnit builds a new instance per test, so each
  * test gets a new server and players, but Main.boot registers the listeners once per JVM.
+ * The steering tests turn A toward +x, -x, +z and -z. Within a test each direction has its own row
+ * or column, so the walls placed for one stay off B's path in the others.
  */
 package io.github.prinonor.applesplusplus
 
@@ -48,7 +50,8 @@
     private fun sent(): List<Any> { packets.clear(); TestHost.tick(server); return packets.toList() }
     /**
      * With yaw -90 and pitch 0, class_1297.method_5720 gives the look vector (1, 0, 0), since sin
-     * 90° = 1 and cos 90° = 0.
+     * 90° = 1 and cos 90° = 0. A test turns A by setting a.yaw afterwards: 90 gives (-1, 0, 0), 0
+     * gives (0, 0, 1) and 180 gives (0, 0, -1).
      */
     private fun steer() { use(); hold(class_1799(ModItems.APPLE_ON_A_STICK)); a.yaw = -90f }
     /**
@@ -58,6 +61,14 @@
         b.method_23327(x, y, z); TestHost.tick(server)
         return listOf(b.method_23317(), b.method_23318(), b.method_23321()).map { Math.round(it * 1000) / 1000.0 }
     }
+    /**
+     * Lazy, so only the tests that place blocks create one.
+     */
+    private val block by lazy { class_2248(class_4970.class_2251.method_9637()).method_9564() }
+    /**
+     * Takes x and z like from, then each y to fill in that column.
+     */
+    private fun wall(x: Int, z: Int, vararg ys: Int) = ys.forEach { b.method_51469().setBlockState(class_2338(x, it, z), block) }
 
     @Test
     fun `a player with an empty hand mounts a player wearing a saddelmet`() {
@@ -80,29 +91,85 @@
     fun `the apple on a stick moves the mount 0,25 a tick where its rider looks`() {
         steer()
         assertEquals(listOf(0.75, 64.0, 0.5), from(0.5, 0.5))
-    }
-
-    @Test
-    fun `the mount steps up a one-block wall on either side of 0, stops at a two-high one or a low ceiling and stays without the stick`() {
-        steer()
-        val wall = class_2248(class_4970.class_2251.method_9637()).method_9564()
-        // Each case starts at its own z, so the walls placed for one case stay off B's path in the
-        // others.
-        b.method_51469().setBlockState(class_2338(2, 64, 0), wall)
+        a.yaw = 90f
+        assertEquals(listOf(0.25, 64.0, 0.5), from(0.5, 0.5))
+        a.yaw = 0f
+        assertEquals(listOf(0.5, 64.0, 0.75), from(0.5, 0.5))
+        a.yaw = 180f
+        assertEquals(listOf(0.5, 64.0, 0.25), from(0.5, 0.5))
+    }
+
+    @Test
+    fun `a diagonal look splits the 0,25 between x and z`() {
+        steer()
+        // 0.25 * cos 45° is about 0.1768 on each axis.
+        a.yaw = -45f
+        assertEquals(listOf(0.677, 64.0, 0.677), from(0.5, 0.5))
+        a.yaw = 135f
+        assertEquals(listOf(0.323, 64.0, 0.323), from(0.5, 0.5))
+    }
+
+    @Test
+    fun `the mount steps up a one-block wall toward positive x and z`() {
+        steer()
+        wall(2, 0, 64)
         // The step 1.75 + 0.25 reaches x 2.0, the face of the block at x 2, and B already climbs
         // from y 64 to 65.
         assertEquals(listOf(2.0, 65.0, 0.5), from(1.75, 0.5))
-        listOf(64, 65).forEach { b.method_51469().setBlockState(class_2338(2, it, 10), wall) }
+        a.yaw = 0f
+        wall(10, 2, 64)
+        assertEquals(listOf(10.5, 65.0, 2.15), from(10.5, 1.9))
+    }
+
+    @Test
+    fun `the mount stops at a two-high wall in every direction`() {
+        steer()
+        wall(2, 10, 64, 65)
         assertEquals(listOf(1.75, 64.0, 10.5), from(1.75, 10.5))
         a.yaw = 90f
-        b.method_51469().setBlockState(class_2338(-1, 64, 30), wall)
+        wall(-1, 20, 64, 65)
+        assertEquals(listOf(0.1, 64.0, 20.5), from(0.1, 20.5))
+        a.yaw = 0f
+        wall(10, 2, 64, 65)
+        assertEquals(listOf(10.5, 64.0, 1.9), from(10.5, 1.9))
+        a.yaw = 180f
+        wall(20, -1, 64, 65)
+        assertEquals(listOf(20.5, 64.0, 0.1), from(20.5, 0.1))
+    }
+
+    @Test
+    fun `the mount steps up a one-block wall toward negative x and z`() {
+        steer()
+        a.yaw = 90f
+        wall(-1, 30, 64)
         assertEquals(listOf(0.0, 64.0, 30.5), from(0.25, 30.5))
         // Going toward -x, reaching x 0.0 at the block's face kept y at 64; only the next step, to
         // -0.25, climbs.
         assertEquals(listOf(-0.25, 65.0, 30.5), from(0.0, 30.5))
-        a.yaw = -90f
-        b.method_51469().setBlockState(class_2338(2, 66, 40), wall)
+        a.yaw = 180f
+        wall(30, -1, 64)
+        assertEquals(listOf(30.5, 65.0, -0.15), from(30.5, 0.1))
+    }
+
+    @Test
+    fun `the mount stops at a low ceiling in every direction`() {
+        steer()
+        wall(2, 40, 66)
         assertEquals(listOf(1.75, 64.5, 40.5), from(1.75, 40.5, 64.5))
+        a.yaw = 90f
+        wall(-1, 30, 66)
+        assertEquals(listOf(0.1, 64.5, 30.5), from(0.1, 30.5, 64.5))
+        a.yaw = 0f
+        wall(30, 2, 66)
+        assertEquals(listOf(30.5, 64.5, 1.9), from(30.5, 1.9, 64.5))
+        a.yaw = 180f
+        wall(40, -1, 66)
+        assertEquals(listOf(40.5, 64.5, 0.1), from(40.5, 0.1, 64.5))
+    }
+
+    @Test
+    fun `the mount stays where it is without the stick`() {
+        steer()
         hold(class_1799.field_8037)
         assertEquals(listOf(1.75, 64.0, 20.5), from(1.75, 20.5))
     }
